When a file's tag cannot be read, updating its archive entry replaces good stored data with guesses. Artist and title are overwritten with whatever the path suggests, and BPM, track numbers, replay gain, bitrate, meter, dance style and last-played are overwritten from a source that never saw the tag. A readable tag with an empty artist or title has the same effect on that one field. Path guesses should only fill an artist or title the entry lacks, and an unreadable tag should leave those other values alone. Values from a readable tag must still reach the entry as they do today.

The update starts by asking readTag for the file's tag. If that yields nothing, tagInfo becomes a FileNameTags built from the path, and from then on the method no longer distinguishes a real tag from a guess. Every later line reads from tagInfo as if it had come from the audio file. That lost distinction is the cause of the problem, because the two sources deserve very different trust.

Artist and title show it most directly. Both setters run unconditionally, so an entry that already holds a proper artist gets the path's idea of one. This also happens with a readable tag: if its artist is null or empty, the artist is taken from a FileNameTags on the path string and stored over whatever the entry had. The comment at the version field states the opposite principle, that values on the entry survive a tag that lacks them, and artist and title simply do not follow it.

The other group is the fields copied without any check: BPM, track number, total tracks, replay gain, bitrate, meter, dance style and last-played. With an unreadable tag they all come from the path parser. A path rarely says anything about replay gain or the last play date, so these are probably just defaults, and they replace measured or collected data. I know that FileArchive updates existing entries as well as writing them back, and the edit dialog and replay gain worker also write entries through writeTags. A reset value can therefore probably travel on into the audio file once it becomes readable again, which turns a passing read failure into a lasting loss.

I want to record whether the tag was readable right after readTag returns, before the path parser can take its place, and let that one fact decide what may be overwritten. Testing later whether tagInfo is a FileNameTags would give similar information, but it ties the rule to a class rather than to the event that matters. Returning early on an unreadable tag is also tempting, yet it would leave a fresh entry without artist, title, length or media type, and MusicCheckerFrame calls updateTags on newly constructed entries, where the fallback is useful.

For artist and title the rule needs to be finer than one flag for the whole tag, since a readable tag can lack just one of them. So each gets its own marker, which starts true when the tag was unreadable and becomes true when the value has to be taken from the path string. A guessed value is stored only if the entry's own value is null or empty. A value that really comes from the tag is stored exactly as now, even over a different stored value, because the file remains the authority when it can be read.

Take an entry with artist "Quartet", title "Evening" and BPM 120 whose tag cannot be read, and suppose the path parses to artist "Music" and title "track07". Today the entry ends up with "Music" and "track07", and its BPM becomes whatever FileNameTags reports, probably zero. With the new conditions both guesses are marked as such, the stored texts are non-empty, and the BPM copy is skipped, so "Quartet", "Evening" and 120 all remain.

Now take a readable tag with an empty artist, title "Waltz" and BPM 90 against the same entry. Today the artist is replaced by the path guess, while title and BPM become "Waltz" and 90. Afterwards the artist stays "Quartet", and title and BPM still become "Waltz" and 90, since only the artist is a guess here.

A brand-new entry with no artist or title still receives both guesses. What changes for it is that the numeric fields keep the entry's initial values instead of the parser's. I expect those to be equivalent defaults, but it should be checked, along with whether a new entry starts with a non-empty title, because that would now win over the guess.

I leave the rating alone, as it is already set only when the entry has none and the source offers one. The fields guarded by null checks, such as genre, keep their present condition, and the tag object is still attached to the entry in every case. The comment that says numeric fields are always copied becomes false, so it has to state the new condition.

A test should pin down three situations: an unreadable tag on a populated entry, which must keep its artist, title and all eight unguarded fields; an unreadable tag on an empty entry, which must still get artist and title from the path; and a readable tag missing only its title, where the stored title survives while the other tag values are applied. A fully populated readable tag overwriting different stored values belongs beside them, so that the protection does not grow into a refusal to update.

@@ -65,6 +65,9 @@
             return false;
 
         AudioTags tagInfo = readTag(file.getPathStr());
+        // Recorded before the path parser can stand in for the tag: values guessed from the path
+        // must not replace what the entry already holds.
+        boolean tagReadable = tagInfo != null;
 
         /* Falls id3tag nicht lesbar, nimm dateiname */
         FileNameTags fileNameTags = null;
@@ -76,26 +79,38 @@
         }
 
         String artist = tagInfo.getArtist();
+        boolean artistGuessed = !tagReadable;
         // Missing or empty artist and title are filled separately from the path string; the parser
         // is built at most once and shared by both.
         if (artist == null || artist.length() <= 0) {
             fileNameTags = new FileNameTags(file.getPathStr());
             artist = fileNameTags.getArtist();
-        }
-        file.setArtist(artist);
+            artistGuessed = true;
+        }
+        // A guess only fills a gap; a value from the tag itself always wins.
+        String storedArtist = file.getArtist();
+        if (!artistGuessed || storedArtist == null || storedArtist.length() <= 0) {
+            file.setArtist(artist);
+        }
 
         String title = tagInfo.getTitle();
+        boolean titleGuessed = !tagReadable;
         if (title == null || title.length() <= 0) {
             if (fileNameTags == null) {
                 fileNameTags = new FileNameTags(file.getPathStr());
             }
             title = fileNameTags.getTitle();
-        }
-        file.setTitle(title);
+            titleGuessed = true;
+        }
+        String storedTitle = file.getTitle();
+        if (!titleGuessed || storedTitle == null || storedTitle.length() <= 0) {
+            file.setTitle(title);
+        }
 
         String version = tagInfo.getVersion();
         // Text fields are only copied when present, so values already on the entry survive a tag
-        // that lacks them; the numeric fields below are always copied.
+        // that lacks them; the numeric fields below are copied whenever the tag itself could be
+        // read.
         if (version != null && version.length() > 0)
             file.setVersion(version);
 
@@ -119,13 +134,17 @@
         if (null != genreName)
             file.setGenreName(genreName);
 
-        file.setBPM(tagInfo.getBPM());
-
-        file.setTrackNo(tagInfo.getTrackNo());
-
-        file.setTracksTotal(tagInfo.getTracksTotal());
-
-        file.setReplayGain(tagInfo.getReplayGain());
+        // The path says nothing reliable about these, so without a readable tag the entry keeps
+        // its own values.
+        if (tagReadable) {
+            file.setBPM(tagInfo.getBPM());
+
+            file.setTrackNo(tagInfo.getTrackNo());
+
+            file.setTracksTotal(tagInfo.getTracksTotal());
+
+            file.setReplayGain(tagInfo.getReplayGain());
+        }
 
         long length = 0;
         if (length <= 0) {
@@ -136,7 +155,9 @@
         }
         file.setLength(length);
 
-        file.setBitrate(tagInfo.getBitrate());
+        if (tagReadable) {
+            file.setBitrate(tagInfo.getBitrate());
+        }
 
         // only set when rating not yet set
         if (!file.hasRating() && tagInfo.getRating() != null)
@@ -160,9 +181,11 @@
             file.setMediaType(1);
         }
 
-        file.setMeter(tagInfo.getMeter());
-        file.setDanceStyle(tagInfo.getDanceStyle());
-        file.setLastPlayed(tagInfo.getLastPlayed());
+        if (tagReadable) {
+            file.setMeter(tagInfo.getMeter());
+            file.setDanceStyle(tagInfo.getDanceStyle());
+            file.setLastPlayed(tagInfo.getLastPlayed());
+        }
 
         file.setTag(tagInfo);
 
